The request to the CA sign endpoint is built twice, once at the end of getCA and again in signData. Both copies ask SignService to sign a random number, stamp a signed current time, fill the same request fields with SM3withSM2, call the server and check the return code. The timestamp signing with URL encoding is also repeated for each request, and the social security OID is written out twice. Each copy has to be kept in line by hand, so a change to how CA calls are signed could easily reach only some of them. The code should build these pieces in one place, and callers should see no difference.

This class sends up to three requests to the CA server: activation, certificate issue and signing. Every request carries a timestamp from getCurrentTime together with a signature over that exact string. The signature comes from CASecurityUtil.signature with a private key from the config and is then URL-encoded with "UTF-8". The code does this four times. Activation keeps the raw signature in sign and encodes it while setting the field. The cert and sign requests sign and then overwrite the variable with the encoded value. signData does the same with timeSign. The four copies differ only in which key they use.

The larger repetition is the sign request. In getCA, after the certificate checks, the method fetches SignService, signs the random number with inKeyIndex, signs time3 with the cert-and-sign key and builds a SignRequestDTO. It sets the data, the random number, the random signature, the URL-encoded cert, the time, the signature and "SM3withSM2". Then it calls caRequest.sign and throws RuntimeException with getMsg when getRet is not 0. signData repeats all of this line for line. The only difference is the hex data it passes in. If the algorithm name, the cert encoding or the return-code check changes, both copies must change the same way, and nothing in the code enforces that.

The third repetition is small but real. The OID "1.2.156.10260.4.1.2" is written out for socialSecurityFromUsePublicKey and again for lastSocialSecurity. Both lines read the social security number that is compared with the caller's value. A typo in either one would make that check fail.

I plan to extract two private helpers and add one constant. signTime(privateKey, time) returns the URL-encoded signature of the time string. requestSign(caRequest, cert, inKeyIndex, hexData, random) covers everything from fetching SignService to the return-code check and returns the SignResultDTO. A SOCIAL_SECURITY_OID constant replaces both OID literals. The commonId OID occurs only once, so I leave it alone.

I considered a helper that takes only the key and returns both the time and its signature. That would need a small holder type or an array. Each caller already sets the time and the signature separately, so passing the time in keeps the pairing explicit and fits the existing comment that time and sign must stay paired. For the sign step, I considered having the helper take only the data and build the random number itself. getCA, however, needs the same random number inside the RandomDTO JSON that gets signed, and it also returns that JSON. So the random number has to be created by the caller and passed in. signData simply passes getRandom(16).

The helper declares throws Exception. I do not know what checked exceptions CASecurityUtil.signature and the SignService call declare, and both call sites already run inside try blocks that catch Exception. The non-zero return code still raises RuntimeException with the server message, now from inside the helper. Because the helper is called inside each method's try, the catch still logs "获取ca失败" or "数据签名失败" and wraps the exception exactly as before.

One ordering detail changes in getCA. Today signRandom is called before the RandomDTO is built and turned into JSON and hex. Inside requestSign it happens afterwards. Building the JSON and the hex string is purely local and uses only random, commonId and the certificate's social security number, none of which depends on signRandom. The remote calls still happen in the same order relative to each other: SignService first, then the CA sign call. time3 was taken after signRandom before, and the helper also takes the time after signRandom, so the timestamp stays close to the request it belongs to. signData keeps its order of hex-encoding the data, generating the random number, signing it and then stamping the time.

Take an example where the config key signs the time "20240102030405" into a Base64 string like "ab+c/=". Today the activation field gets URLEncoder.encode of that value, which is "ab%2Bc%2F%3D", and the cert request's sign2 ends up with the same value. With signTime, both fields receive "ab%2Bc%2F%3D". The key passed in is the one each call site used before: getActivePrivateKey for activation and getCertAndSignPrivateKey for the cert and sign requests. If no config is available, null still goes to CASecurityUtil.signature exactly as before.

A second example: signData with data "abc" hex-encodes it to "616263" as before. It sends that value with a 16-digit random number, that number's signature, the encoded cert, a fresh time and its signature. If the server answers ret 1 with message "m", the helper throws RuntimeException("m"). signData catches it, logs "数据签名失败" and throws RuntimeException wrapping it, the same chain as today. On success it still URL-decodes getData().getSign() and returns that.

The existing comments need checking. The activation comment says the signature is URL-encoded before it is set, which is still true because signTime encodes it. The time2 comment about each request taking its own fresh timestamp still holds. The "请求ca验证code" and "签名" comments move into the helper next to the lines they describe, and I add a short javadoc on each helper. The payload comment in getCA still says the hex form of the JSON is what the CA signs. That remains accurate because hexEncode(userSignPlan) is passed as the data.

Nothing public changes. getCA and signData keep their signatures, the exceptions they throw and their return values, and the constructor the factory calls is untouched. Every field the server sees keeps its name, value and encoding, so the protocol is unaffected. CASecurityUtil, SignService and SignRequestDTO are still used inside the helpers, so no import becomes unused and none is needed.

A test with a stubbed CaRequest and SignService should capture the SignRequestDTO from both methods. It should confirm that signAlg is "SM3withSM2", that the cert is URL-encoded, that randomSign is SignService's output for the same random value and inKeyIndex, and that sign is the encoded signature of exactly the time in the request. For getCA it should also confirm that the random value inside the returned random JSON equals the random value in the request. A non-zero ret from sign should still surface as a RuntimeException whose cause carries the server message.

@@ -43,6 +43,8 @@
 public class CaServiceImpl implements CaService {
     private static final Logger log = LoggerFactory.getLogger(CaServiceImpl.class);
 
+    private static final String SOCIAL_SECURITY_OID = "1.2.156.10260.4.1.2";
+
     /**
      * This supplies the CA proxy, the SignService and the key configuration. Each is fetched again
      * on every call, and nothing is cached in this class.
@@ -61,12 +63,12 @@
             String time = getCurrentTime();
             // Only the activation call is signed with the active key. The signed content is the
             // timestamp string itself, and the signature is URL-encoded before it is set.
-            String sign = CASecurityUtil.signature(getActivePrivateKey(), time);
+            String sign = signTime(getActivePrivateKey(), time);
             ActiveRequestDTO activeRequestDTO = new ActiveRequestDTO();
             activeRequestDTO.setOpratorName(operatorName);
             activeRequestDTO.setCardNo(cardNo);
             activeRequestDTO.setTime(time);
-            activeRequestDTO.setSign(URLEncoder.encode(sign, "UTF-8"));
+            activeRequestDTO.setSign(sign);
             activeRequestDTO.setSocialSecurity(socialSecurity);
             ActiveResultDTO activeResultDTO = caRequest.active(activeRequestDTO);
             // 成功：0
@@ -77,8 +79,7 @@
             String time2 = getCurrentTime();
             // Each request takes its own fresh timestamp and signs that exact string, so time and
             // sign must stay paired.
-            String sign2 = CASecurityUtil.signature(getCertAndSignPrivateKey(), time2);
-            sign2 = URLEncoder.encode(sign2, "UTF-8");
+            String sign2 = signTime(getCertAndSignPrivateKey(), time2);
             CertRequestDTO certRequestDTO = new CertRequestDTO();
             certRequestDTO.setCert(URLEncoder.encode(cert, "UTF-8"));
             certRequestDTO.setTime(time2);
@@ -102,7 +103,7 @@
             // the payload, and the other is compared with the caller's number.
             String commonId = javasafeengine.getCertInfoByOID("1.2.156.112570.11.205",bCert);
 
-            String socialSecurityFromUsePublicKey = javasafeengine.getCertInfoByOID("1.2.156.10260.4.1.2",bCert);
+            String socialSecurityFromUsePublicKey = javasafeengine.getCertInfoByOID(SOCIAL_SECURITY_OID,bCert);
             // A mismatch stops the flow before anything is signed. A null socialSecurity argument
             // fails here with NullPointerException, which the catch wraps.
             if (!socialSecurity.equals(socialSecurityFromUsePublicKey)) {
@@ -112,15 +113,6 @@
 
             String random = getRandom(16);
 
-            // 调用签名服务
-            SignService signService = clientProxyFactory.getSignService();
-            // 签名
-            String signRandom = signService.signRandom(random,inKeyIndex);
-
-            // 组装签名
-            String time3 = getCurrentTime();
-            String sign3 = CASecurityUtil.signature(getCertAndSignPrivateKey(), time3);
-            sign3 = URLEncoder.encode(sign3,"UTF-8");
             // 设置random
             RandomDTO randomDTO = new RandomDTO();
             randomDTO.setRandom(random);
@@ -130,22 +122,8 @@
             // number. Its hex form is what the CA signs.
             String userSignPlan = JSONUtil.toJSON(randomDTO);
 
-            String hexEncodeUserSign = hexEncode(userSignPlan);
-
-            SignRequestDTO signRequestDTO = new SignRequestDTO();
-            signRequestDTO.setData(hexEncodeUserSign);
-            signRequestDTO.setRandom(random);
-            signRequestDTO.setRandomSign(signRandom);
-            signRequestDTO.setCert(URLEncoder.encode(cert, "UTF-8"));
-            signRequestDTO.setTime(time3);
-            signRequestDTO.setSign(sign3);
-            signRequestDTO.setSignAlg("SM3withSM2");
-
-            // 请求ca验证code
-            SignResultDTO signResultDTO = caRequest.sign(signRequestDTO);
-            if (0 != signResultDTO.getRet()){
-                throw new RuntimeException(signResultDTO.getMsg());
-            }
+            // 调用签名服务: the same random number is signed by SignService inside requestSign.
+            SignResultDTO signResultDTO = requestSign(caRequest, cert, inKeyIndex, hexEncode(userSignPlan), random);
             // 返回用户签名userSign
             String userSign = signResultDTO.getData().getSign();
             // Both the signature and the final certificate come back URL-encoded. lastCert is kept
@@ -155,7 +133,7 @@
             lastCert = URLDecoder.decode(lastCert, "UTF-8");
             byte[] lastCertArr = javasafeengine.b64tohex(lastCert);
             // 校验返回证书中的社会保险号
-            String lastSocialSecurity = javasafeengine.getCertInfoByOID("1.2.156.10260.4.1.2",lastCertArr);
+            String lastSocialSecurity = javasafeengine.getCertInfoByOID(SOCIAL_SECURITY_OID,lastCertArr);
             // The certificate returned by the signing call is checked again, so a different social
             // security number is rejected even after a successful sign.
             if (!lastSocialSecurity.equals(socialSecurity)) {
@@ -184,27 +162,7 @@
             // Unlike getCA, the caller's data is hex-encoded as is, with no activation,
             // certificate issue or social security check. Only the decoded signature is returned.
             String hexEncodeUserSign = hexEncode(data);
-            String random = getRandom(16);
-            SignService signService = clientProxyFactory.getSignService();
-            // 签名
-            String signRandom = signService.signRandom(random,inKeyIndex);
-            String time = getCurrentTime();
-            String timeSign = CASecurityUtil.signature(getCertAndSignPrivateKey(), time);
-            timeSign = URLEncoder.encode(timeSign,"UTF-8");
-
-            SignRequestDTO signRequestDTO = new SignRequestDTO();
-            signRequestDTO.setData(hexEncodeUserSign);
-            signRequestDTO.setRandom(random);
-            signRequestDTO.setRandomSign(signRandom);
-            signRequestDTO.setCert(URLEncoder.encode(cert, "UTF-8"));
-            signRequestDTO.setTime(time);
-            signRequestDTO.setSign(timeSign);
-            signRequestDTO.setSignAlg("SM3withSM2");
-            // 请求ca验证code
-            SignResultDTO signResultDTO = caRequest.sign(signRequestDTO);
-            if (0 != signResultDTO.getRet()){
-                throw new RuntimeException(signResultDTO.getMsg());
-            }
+            SignResultDTO signResultDTO = requestSign(caRequest, cert, inKeyIndex, hexEncodeUserSign, getRandom(16));
             // 返回用户签名userSign
             String dateSign = signResultDTO.getData().getSign();
             return URLDecoder.decode(dateSign, "UTF-8");
@@ -212,6 +170,41 @@
             LoggerUtil.error(log,e,"数据签名失败");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Has SignService sign the random number with the key at inKeyIndex, then asks the CA to sign
+     * the hex data with SM3withSM2 under a freshly signed timestamp. A non-zero ret is thrown as a
+     * RuntimeException carrying the server's message.
+     */
+    private SignResultDTO requestSign(CaRequest caRequest, String cert, int inKeyIndex, String hexData, String random) throws Exception {
+        SignService signService = clientProxyFactory.getSignService();
+        // 签名
+        String signRandom = signService.signRandom(random,inKeyIndex);
+        String time = getCurrentTime();
+
+        SignRequestDTO signRequestDTO = new SignRequestDTO();
+        signRequestDTO.setData(hexData);
+        signRequestDTO.setRandom(random);
+        signRequestDTO.setRandomSign(signRandom);
+        signRequestDTO.setCert(URLEncoder.encode(cert, "UTF-8"));
+        signRequestDTO.setTime(time);
+        signRequestDTO.setSign(signTime(getCertAndSignPrivateKey(), time));
+        signRequestDTO.setSignAlg("SM3withSM2");
+        // 请求ca验证code
+        SignResultDTO signResultDTO = caRequest.sign(signRequestDTO);
+        if (0 != signResultDTO.getRet()){
+            throw new RuntimeException(signResultDTO.getMsg());
+        }
+        return signResultDTO;
+    }
+
+    /**
+     * Signs the timestamp string itself with the given key and URL-encodes the signature, so the
+     * result belongs to exactly that time value.
+     */
+    private String signTime(String privateKey, String time) throws Exception {
+        return URLEncoder.encode(CASecurityUtil.signature(privateKey, time), "UTF-8");
     }
 
     /**
